The topic list can end up wrong when a pull-to-refresh and a further-page load overlap. Each topics reply is treated as a first page or an appended page depending on the start row at the moment it arrives, not the row it was requested for. A late further-page reply can therefore wipe the list and show the middle of the topic as its top. A refresh reply can also be appended after rows that are already there, duplicating them. Overlapping loads should resolve so that the newest refresh wins and each reply is applied as the page it actually is.

Today every topics reply is interpreted through the field startRow. In updateUI under FIND_TOPICS, startRow == 0 decides whether items is cleared or the adapter is told to prepare the next page. The same startRow, plus pageSize, decides whether the footer marker is appended. But startRow is the offset of the request being prepared now, not of the request this reply answers. onRefresh sets startRow to 0 and calls loadTopics at once, and nothing in loadTopics checks whether another topics request is still out.

Two overlaps follow directly from that. Suppose the list holds the rows for orders 0–49 of a topic whose pager total is 120. A further page for row 50 is out, which another part of the program probably asked for by moving startRow to 50 and calling loadTopics. The user pulls to refresh: startRow becomes 0 and a second request goes out. If the page-0 reply lands first it clears and binds orders 0–49. The page-50 reply then also sees startRow 0, clears items again and binds orders 50–99 as if they were the top of the topic. The footer check gives 0+50 >= 120, false, so the list is just wrong until the next refresh.

The reverse overlap is just as bad. A refresh is out for row 0, and a scroll moves startRow to 50 and sends row 50. The page-0 reply now finds startRow 50, so it calls prepareNextPage and appends orders 0–49 after the rows already there. The footer check then runs as 50+50 against the total, although the rows came from offset 0. The list shows duplicates, and it may even get a footer in the middle.

The cleanest cure is to let only one topics request be out at a time. updateUI gets just the result, the request code and the result code. Nothing ties a reply to the parameters it was sent with, so two FIND_TOPICS replies in flight cannot be told apart. With a single outstanding request there is no ambiguity: I remember its start row when it goes out, and the reply is applied for that row. I considered a sequence counter that treats all but the newest reply as stale. That relies on replies arriving in send order, which nothing here guarantees, so I prefer to serialise.

So loadTopics gets a guard. A new field requestedRow holds the start row of the request that is out, or -1 when none is. It is set just before RequestSender.send, so even a reply delivered synchronously finds it set. When loadTopics is called while requestedRow >= 0, it sends nothing. If the call is a refresh (startRow 0) and the request already out is a further page, a refreshPending flag remembers it. If the request out is itself a first page, that reply already serves as the refresh and nothing needs remembering. If the call is for a further page, the page is dropped. startRow is set back to requestedRow, or to 0 when a refresh is waiting, so that startRow again describes what the list will contain once the outstanding reply is applied. The next further-page request will probably then ask for the right offset again. How exactly further pages are triggered still has to be checked, but setting startRow back keeps any caller that works from startRow consistent.

In updateUI the FIND_TOPICS branch first reads requestedRow into a local row and resets it to -1. If no row was recorded it falls back to startRow, which is exactly today's behaviour. It then checks whether a refresh was waiting on a further-page reply. That reply is now superseded: its content belongs to a list the user has just asked to replace. It is dropped, startRow is set to 0, and loadTopics sends the waiting refresh, which goes through because requestedRow has just been cleared. A superseded reply shows no tips even if it failed, since it no longer matters, and it leaves the spinner turning. The spinner line now skips superseded replies, so the refresh reply that follows is the one that stops it.

For replies that are applied, the clear-or-append choice and the footer condition use row instead of startRow. In the second overlap, the page-0 reply now clears items and checks 0+50 against the total, as a first page should. The scroll's page-50 request was never sent. With 120 orders, the list shows 0–49 with no footer, and the next further page fills in from row 50. In the first overlap, the page-50 reply is dropped and page 0 is requested again. The final list shows 0–49, with the header and title refreshed from that reply.

There is a third, smaller overlap at startup. mainCode sends only the recommendation request, and the topics request goes out from its reply. If the user pulls down before that reply, onRefresh today sends a page-0 request of its own. The recommendation reply then sends another, so two identical first pages are fetched. That also breaks the file's stated promise that recommendations are stored before the first page is bound. A recommendReceived flag, set as soon as the FIND_TOPIC_RECOMMEND reply arrives (success or failure), lets onRefresh stop after resetting startRow. The request the recommendation reply triggers answers the refresh, and its reply stops the spinner as before.

Edge cases. A refresh while a first page is out sets nothing pending, and that reply stops the spinner. Repeated refreshes while a further page is out just keep refreshPending true, so one refresh follows. A scroll while a refresh is pending keeps startRow at 0. refreshPending is cleared on every topics reply, superseded or not, so it never lingers. A further-page reply that fails is handled as before: tips are shown and the spinner stops. Whether that page should be retried is a separate question that I am not touching.

What stays the same: the request parameters in loadTopics, the header, title, share data and topicType taken from each applied reply, the pairing in fillOrders, the adapter creation on the first successful page, and the footer rule itself. Only the row it is measured from changes, and that row is the same as today whenever requests do not overlap. The comment in front of the footer check is reworded to name row, and the javadoc of loadTopics now says that it may decline to send.

A test should pin down the two overlap orders with a fake sender that holds replies. First, with a page-50 request out, a refresh followed by the page-50 reply must leave items untouched, send exactly one page-0 request, and keep the spinner refreshing. Then the page-0 reply must clear and rebind the list. Second, with a page-0 request out, a further-page call must send nothing and leave startRow at 0, and the page-0 reply must clear rather than append. A third case covers a refresh before the recommendation reply: no topics request is sent until that reply, and then exactly one is.

I keep all new fields private except where the existing package-private fields already sit. loadTopics, startRow, totalCount and adapter keep their names and visibility, since other classes in the package probably rely on them. The caller that opens this screen with a topic_id extra is unaffected.

@@ -111,6 +111,23 @@
 	int startRow = 0;
 
 	/**
+	 * Start row of the topics request still awaiting its reply, or -1 when none is out. Only one
+	 * topics request is out at a time, and its reply is applied for this row rather than for
+	 * whatever startRow holds when it arrives.
+	 */
+	private int     requestedRow = -1;
+	/**
+	 * Set when a refresh is asked for while a further page is out; the refresh is sent once that
+	 * reply has arrived, and that reply is dropped.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set once the recommendation reply has arrived, successful or not; until then the topics
+	 * request it triggers stands in for any refresh.
+	 */
+	private boolean recommendReceived;
+
+	/**
 	 * Total order count reported by the pager of the last successful reply.
 	 */
 	int            totalCount;
@@ -118,10 +135,23 @@
 	List<Order>    orders;
 
 	/**
-	 * Requests one page of the topic's orders; the reply arrives in updateUI under FIND_TOPICS.
-	 * Called after the recommendation reply and again on each refresh.
+	 * Requests one page of the topic's orders from startRow; the reply arrives in updateUI under
+	 * FIND_TOPICS. Called after the recommendation reply, on each refresh and for further pages.
+	 * While an earlier topics request is still out nothing is sent: a refresh is remembered and
+	 * sent after that reply, and a further page is dropped with startRow set back, so it can be
+	 * asked for again once the list has caught up.
 	 */
 	final void loadTopics() {
+		if (requestedRow >= 0) {
+			if (startRow == 0) {
+				// A first page already on its way serves as the refresh.
+				if (requestedRow != 0) refreshPending = true;
+			} else {
+				startRow = refreshPending ? 0 : requestedRow;
+			}
+			return;
+		}
+		requestedRow = startRow;
 		EasyMap m = new EasyMap();
 		m.chainPut("id", topicId).chainPut("update_time", updateTime).chainPut("start_row", startRow).chainPut("page_size", pageSize);
 		RequestSender.getInstance(TopicActivity.this).send(HostSet.FIND_TOPICS, FindOrdersResult.class, TopicActivity.this, m);
@@ -240,6 +270,9 @@
 	@Override
 	public void onRefresh() {
 		startRow = 0;
+		// Before the recommendation reply the first page has not been asked for yet; the request
+		// that reply triggers answers this refresh and stops the spinner.
+		if (!recommendReceived) return;
 		loadTopics();
 	}
 
@@ -253,6 +286,7 @@
 		// The topics request follows the recommendation reply whether it succeeded or not, so a
 		// failed recommendation still loads the list, only without recommendation banners.
 		if (requestCode == HostSet.FIND_TOPIC_RECOMMEND.getCode()) {
+			recommendReceived = true;
 			if (resultCode == 1) {
 				recommendData = (EasyMap) result;
 			} else {
@@ -261,7 +295,17 @@
 			loadTopics();
 		}
 		if (requestCode == HostSet.FIND_TOPICS.getCode()) {
-			if (resultCode == 1) {
+			// The row this reply answers; startRow may have moved since the request went out.
+			int row = requestedRow >= 0 ? requestedRow : startRow;
+			requestedRow = -1;
+			// A further-page reply overtaken by a refresh is dropped and the waiting refresh is
+			// sent instead; the spinner keeps turning until the refresh reply.
+			boolean superseded = refreshPending && row != 0;
+			refreshPending = false;
+			if (superseded) {
+				startRow = 0;
+				loadTopics();
+			} else if (resultCode == 1) {
 				FindOrdersResult findOrdersResult = (FindOrdersResult) result;
 				shareParams = new Platform.ShareParams();
 				shareParams.setTitle(findOrdersResult.getShareTitle());
@@ -274,8 +318,8 @@
 				bindHeader(findOrdersResult.getTopic());
 				totalCount = findOrdersResult.getPager().getTotal();
 				// A first page replaces the rows; a later page first lets the adapter prepare for
-				// the appended rows.
-				if (startRow == 0) {
+				// the appended rows. The choice follows the row this reply was asked for.
+				if (row == 0) {
 					items.clear();
 				} else {
 					adapter.prepareNextPage();
@@ -283,9 +327,9 @@
 				fillOrders(findOrdersResult);
 				if (items.size() > 0) {
 					// Appends the footer marker once the fetched rows reach the total: with
-					// startRow 0, pageSize 50 and a total of 37, 0+50 >= 37 holds and the footer
+					// row 0, pageSize 50 and a total of 37, 0+50 >= 37 holds and the footer
 					// follows the rows. With no rows at all, no footer is added.
-					if (startRow + pageSize >= totalCount) {
+					if (row + pageSize >= totalCount) {
 						items.add(EasyMap.call());
 					}
 				}
@@ -309,8 +353,9 @@
 			} else {
 				showTips(result.toString());
 			}
-			// Stops the pull-to-refresh spinner after any topics reply, success or failure.
-			if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+			// Stops the pull-to-refresh spinner after any applied topics reply, success or
+			// failure; a dropped reply leaves that to the refresh sent in its place.
+			if (!superseded && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
 		}
 	}
 
